Reading a role-hierarchy entry from XML accepts almost anything. If the primary or subordinate child is missing, that role name silently stays null, or keeps its old value when an existing entry is re-read. Blank names are accepted. Stray child elements are ignored. A repeated tag quietly overrides the first one. Whitespace from pretty-printed files ends up inside role names. A role can even be listed as its own subordinate.

Parsing should reject malformed entries with a clear RHElementException instead. It should trim role names, and a failed parse should not half-update an existing entry.

Today `fromXML` first checks that the element's tag is `RH`. It then walks the child nodes, and for every element child it compares the tag against `primary` and `subordinate`. A match writes `getTextContent()` straight into the field. Nothing else is checked. The constructor comment admits as much: the fields start null and a missing child simply leaves that field null. The loop comment says a repeated tag means the last one wins.

This causes several problems. An `RH` built from a document that lacks a `subordinate` element still builds. It carries a null subordinate into whatever hierarchy it joins, and `equals` and `hashCode` happily treat two such half-built pairs as equal. A misspelt child such as `subordniate` is silently skipped, so the typo only shows up later as a null. Because `getTextContent()` returns every character between the tags, an indented file that puts the name on its own line yields a role name with a newline and spaces around it. That name will never match the same role written compactly elsewhere. Since the method writes the fields as it goes, calling `fromXML` on an instance that already has names can leave a mix of old and new values whenever one child is missing.

For example, take `<RH><primary>Manager</primary></RH>`. Under the present lines it gives primary "Manager" and subordinate null, with no exception. Under the new lines it throws an RHElementException saying no 'subordinate' element was found inside 'RH'.

A second example is `<RH><primary>\n  Manager\n</primary><subordinate>Clerk</subordinate></RH>`. Today it gives primary "\n  Manager\n" and subordinate "Clerk". With the change it gives primary "Manager" and subordinate "Clerk".

I want the parser to be strict. It should require exactly one `primary` and exactly one `subordinate` element child. Each must hold a non-blank name once trimmed. Any other element child is an error. Text and comment nodes between children are still skipped, because indentation whitespace and comments are ordinary in hand-edited XML. The method already uses RHElementException for the wrong root tag, so every new failure uses that same exception. The messages follow the existing "Error constructing RH ... from XML" phrasing, so callers that already catch it need nothing new.

I also reject a pair whose primary and subordinate are the same name. A role being subordinate to itself is a trivial cycle in a hierarchy. It cannot be meaningful, and it is much easier to catch here, where both names are in hand, than later when the hierarchy is assembled. The comparison happens after trimming, so " Clerk" and "Clerk" count as the same role.

To keep a failed parse from corrupting an existing instance, the loop reads into two locals, `parsedPrimary` and `parsedSubordinate`. Only after every check passes does the method assign both fields. An `RH` that has already been built from the string constructor and is then fed a bad element keeps its old names. A fresh `RH(Element)` never completes construction, so its fields do not matter.

Both tag branches do the same work: refuse a second occurrence, read the text, trim it, refuse it if empty. I pull that into a small private static helper, `readRoleName`, which takes the tag, the value already read for that tag (null if none) and the node. Passing the previous value in lets the helper detect the duplicate without a separate counter per tag. Keeping it private and static means it adds nothing to the class's surface. I considered using `getElementsByTagName` to count each tag instead of walking the children. It searches all descendants rather than direct children, though, and it would not catch unexpected siblings, so the existing child walk with an else branch is the better fit.

I leave the public constructors alone. `RH(String, String)` and `RH(Role, Role)` are probably used by code that builds hierarchies programmatically, and tightening them would change what those callers get. `toXML` also stays as it is. The XML it writes for well-formed names reads back identically under the new rules, because it emits exactly one `primary` and one `subordinate` child with the raw names. Its output only becomes unreadable when a name is null, blank, or equal to the other name once trimmed, and those are exactly the entries the stricter reader is meant to refuse.

Callers will notice some differences. Documents that were previously accepted may now raise RHElementException: those missing a child, those repeating one, those with extra element children, those with blank names, and those with identical names. Names with surrounding whitespace come back trimmed. Anyone relying on deliberate leading or trailing spaces in a role name would see a change, but such names are almost certainly accidents of formatting. The constructor comment and the loop comment both describe the old lenient behaviour, so both get rewritten. The javadoc on the constructor and on `fromXML` gains a description of the rules and a throws clause. The class javadoc mentions the XML form as well.

There are some edge cases to handle. `getTextContent()` on an element never returns null, so trimming it is safe. A child like `<primary><!-- x -->Manager</primary>` yields "Manager", because comment content is not part of text content. A nested element inside `primary` contributes its text, which is the existing behaviour and stays. An element child in a namespace still reports its qualified tag, so the comparison is unchanged from today.

Tests should cover several cases. A well-formed element round-trips through `toXML` and back. A padded name is trimmed. Each rejection case gets its own test, one for a missing child and one for a duplicate child. Another covers an unknown child, one a blank name, and one identical names. A final test checks that an instance built with the string constructor keeps its names after `fromXML` throws on a bad element.

@@ -12,7 +12,7 @@
 
 /**
  * Pairs a primary role name with a subordinate role name; two instances are equal when both names
- * match.
+ * match. In XML an RH is an 'RH' element holding exactly one 'primary' and one 'subordinate' child.
  */
 public class RH {
 	
@@ -28,10 +28,11 @@
 	 * Constructor for an RH from a DOM element
 	 * 
 	 * @param rhElement
+	 * @throws RHElementException if the element is not a well-formed RH
 	 */
 	public RH(Element rhElement) throws RHElementException {
-		// Fields start null and only a primary or subordinate child element fills them, so a
-		// missing child leaves that field null.
+		// fromXML insists on exactly one non-blank primary and one non-blank subordinate child,
+		// so an RH built from XML never holds a null or empty role name.
 		this.fromXML( rhElement );
 	}
 	
@@ -98,7 +99,12 @@
 	/**
 	 * Method of constructing an RH from a DOM element.
 	 * 
+	 * The element must hold exactly one 'primary' and exactly one 'subordinate' child element and no
+	 * other child elements. Role names are trimmed of surrounding whitespace, must not be blank and
+	 * must differ from each other. If any of this fails, the fields of this RH are left untouched.
+	 * 
 	 * @param rhElement - A DOM element representing an RH tag.
+	 * @throws RHElementException if the element is not a well-formed RH
 	 */
 	public void fromXML(Element rhElement ) throws RHElementException {
 	
@@ -109,20 +115,61 @@
 		NodeList rhDetailNodes = rhElement.getChildNodes();
 		int numberOfParts = rhDetailNodes.getLength();
 		Node currentPart;
+		String parsedPrimary = null;
+		String parsedSubordinate = null;
 		
 		for(int part = 0; part<numberOfParts; part++){
 			currentPart = rhDetailNodes.item(part);
 			
-			// Text and comment nodes between children are skipped, and if a tag repeats the last
-			// one wins.
+			// Text and comment nodes between children are skipped; any other child element, or a
+			// primary or subordinate tag that appears a second time, is rejected.
 			if( currentPart.getNodeType() == Node.ELEMENT_NODE ){
 				String tag = ((Element)currentPart).getTagName();
 				
-				if( tag.equals( "primary" ) ) primary = currentPart.getTextContent( );	
-				if( tag.equals( "subordinate" ) ) subordinate = currentPart.getTextContent( ); 
+				if( tag.equals( "primary" ) ){
+					parsedPrimary = readRoleName( tag, parsedPrimary, currentPart );
+				} else if( tag.equals( "subordinate" ) ){
+					parsedSubordinate = readRoleName( tag, parsedSubordinate, currentPart );
+				} else {
+					throw new RHElementException( "Error constructing RH from XML: unexpected element '" + tag + "' inside 'RH', expected only 'primary' and 'subordinate'." );
+				}
 			}
 		}
 		
+		if( parsedPrimary == null ){
+			throw new RHElementException( "Error constructing RH from XML: no 'primary' element found inside 'RH'." );
+		}
+		if( parsedSubordinate == null ){
+			throw new RHElementException( "Error constructing RH from XML: no 'subordinate' element found inside 'RH'." );
+		}
+		if( parsedPrimary.equals( parsedSubordinate ) ){
+			throw new RHElementException( "Error constructing RH from XML: role '" + parsedPrimary + "' cannot be its own subordinate." );
+		}
+		
+		// Only commit once the whole element is valid, so a rejected element leaves this RH as it was.
+		this.primary = parsedPrimary;
+		this.subordinate = parsedSubordinate;
+		
+	}
+	
+	/**
+	 * Reads the role name held by a primary or subordinate element.
+	 * 
+	 * @param tag - the tag name of the element, used in error messages
+	 * @param alreadyRead - the name read from an earlier element with the same tag, or null
+	 * @param roleNode - the element holding the role name
+	 * @return the role name with surrounding whitespace removed
+	 * @throws RHElementException if the tag was already seen or the name is blank
+	 */
+	private static String readRoleName( String tag, String alreadyRead, Node roleNode ) throws RHElementException {
+		if( alreadyRead != null ){
+			throw new RHElementException( "Error constructing RH from XML: found more than one '" + tag + "' element inside 'RH'." );
+		}
+		String name = roleNode.getTextContent( ).trim();
+		if( name.isEmpty() ){
+			throw new RHElementException( "Error constructing RH from XML: '" + tag + "' element inside 'RH' holds no role name." );
+		}
+		return name;
 	}
 	
 }
